The date popup always offers days 1 to 31, whatever month is picked. That lets users set impossible dates such as 31 April or 30 February, and the popup hands them back to the profile and trip screens as if they were valid. The day choices should follow the chosen month and year, leap years included, and a day that no longer exists should be pulled back to the month's last day.

The month picker runs from 1 to 12 and the year picker has a range that depends on the type. The day picker, though, is set to 1 through `setMaxValue(31)` and never changes after that. When the set button is pressed, `month.getValue()`, `day.getValue()` and `year.getValue()` go into the result intent exactly as they are. So picking February, then 31, then 2025 returns month=2, day=31, year=2025. Nothing in `initializeDate` or in the click handler checks whether the combination exists. The same happens with the defaults: `default_month` 4 with `default_day` 31 shows 31 April.

A popup that lets the user pick a date should not offer dates that do not exist. The cleanest fix is to narrow the day range whenever the month or the year changes. I could check the date inside the set button's handler and refuse or correct it there. That would mean either a silent change the user never saw or a new error path. Limiting the picker instead keeps the screen and the result the same. I use `Calendar`, which is already imported, to get the length of the month. I clear an instance, set YEAR and MONTH (month minus one, since `Calendar` months start at zero), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years correctly, including century years like 1900, which can appear in the dob range.

The picker library's `NumberPicker.OnValueChangeListener` and `setOnValueChangedListener` work like the platform picker's. One listener is shared by the month and the year pickers, and both call a private helper. The helper first clamps the day value if it is now past the end of the month, then lowers or raises `setMaxValue` on the day picker. I clamp explicitly rather than rely on the picker to do it when the maximum shrinks. The day picker has no displayed values, so changing its maximum cannot clash with a label array, unlike the month picker. The starting `setMaxValue(31)` stays as the widest range. Its comment should now say that it gets narrowed. The helper runs once after the default year is applied, so an impossible default is corrected before the user sees it.

Edge cases. A default month of 0 is wrapped to 12 by the picker before the helper reads it. A default year of 0 is moved into the range, to the maximum for dob and to the minimum otherwise, so the helper always sees a real year. When the user moves from February to March, the maximum goes back up to 31 and the current day stays where it was. The result codes 3, 4 and 5, the extra names and the cancel behaviour all stay as they are, so both callers that launch the popup with a type keep working.

Examples. With month 2, day 31 and year 2024, the present code returns day 31. The new code limits the days to 29 and moves the value to 29. With year 2025 the limit is 28. With dob type, year 1900 and month 2, the limit is 28. Month 4 with day 30 is left unchanged. A test should cover these cases and also switching from February back to January, where 31 must become selectable again.

@@ -80,6 +80,7 @@
         final String[] months = getResources().getStringArray(R.array.months);
         month.setDisplayedValues(months);    //show the month names from the months array.
         day.setMinValue(1);                //set gui options for the day.
+        // 31 is the widest range; it is narrowed to the chosen month once month and year are set.
         day.setMaxValue(31);
         day.setValue(i.getIntExtra("default_day",0));
         if("dob".equals(i.getStringExtra("type"))) {          //check if the passed intent needs to be dob calendar.
@@ -94,5 +95,31 @@
         }
         // The default year is set after either range, so it lands inside the range chosen above.
         year.setValue(i.getIntExtra("default_year",0));
+        updateDayRange();                  //limit the days to the chosen month, including the defaults.
+        // Whenever the month or year changes, the day range follows so impossible dates can't be picked.
+        NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        month.setOnValueChangedListener(dayLimiter);
+        year.setOnValueChangedListener(dayLimiter);
+    }
+
+    /**
+     * Sets the highest selectable day to the length of the chosen month in the chosen year, so
+     * February has 28 or 29 days and April has 30. A day past the end is moved to the last day.
+     */
+    private void updateDayRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year.getValue());
+        cal.set(Calendar.MONTH, month.getValue() - 1);   //Calendar months start at 0.
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day.getValue() > maxDay) {
+            day.setValue(maxDay);
+        }
+        day.setMaxValue(maxDay);
     }
 }
